When a single-button alert is cancelable (every dialog built with the five-argument constructor, and any with cancelable set to true), the user can close it with the back key or by touching outside it. In that case the button listener never runs and the caller gets no signal at all, so flows that wait on the dialog can stall or leave stale state behind. Callers need an optional way to be told that the dialog was cancelled rather than confirmed. Existing constructors and button behaviour must stay exactly as they are.

Today the class keeps its settings in public fields and builds an AlertDialog in show(). It passes cancelable straight to builder.setCancelable, wires button1 to run the optional View.OnClickListener, and then calls dialog.dismiss(). Nothing else is attached to the builder. With cancelable true, Android lets the back key and an outside touch cancel the dialog. That path goes through neither the button nor its listener, so the caller has no hook to learn that the user backed out.

That gap is real for the current callers. The media helper builds its dialog with the five-argument constructor, which sets cancelable to true, and passes a listener it presumably relies on to continue. If the user presses back, that continuation never happens and nothing replaces it. The other callers mostly pass false, where the button is the only exit, so they are not affected. The gap is specific to the cancelable case, and the fix should be too.

The natural fit is the platform's own DialogInterface.OnCancelListener. It is exactly the notification the framework fires for back and outside-touch cancellation, and it does not fire for dismiss(). That distinction matters, because the button handler closes the dialog with dialog.dismiss(). A button press therefore stays a confirmation, and only a real cancel reaches the new callback. An OnDismissListener would fire in both cases and force callers to tell them apart themselves, so I rule it out.

The callback becomes a new public field, cancelListener, next to the existing public fields, so callers who already configure the object through fields can keep doing that. I also add a seven-argument constructor that takes it, because several callers build and show in one expression. With a third constructor, the copy-pasted assignment blocks in the two existing constructors would become three copies. I turn them into delegations instead. The five-argument constructor calls the six-argument one with true, and that one calls the new constructor with null. The outcome for existing callers is identical. Cancelable is still true from the five-argument constructor and whatever was passed from the six-argument one, and the new field starts as null in both. The doc comment on cancelable still says the five-argument constructor sets it to true, which stays accurate.

In show() I attach the cancel listener to the builder right after setCancelable. I wrap it in an anonymous listener that reads the field at cancel time and does nothing when it is null, rather than handing the field to the builder directly. The fields are public and may be changed after show() has been called. The button handler already reads listener lazily in the same way, so the two callbacks behave consistently. The parameter is named d so it does not shadow the dialog field that the button handler uses.

Two examples. Take a dialog from the five-argument constructor with a listener, where the user presses back. Under the current lines the window closes, the listener does not run, and the caller hears nothing. Under the new lines the same happens, because cancelListener is null, and then the wrapper sees null and returns. If the caller instead uses the seven-argument constructor with cancelable true and a cancel listener, back closes the window and the cancel listener receives the AlertDialog as its DialogInterface. If the user presses the button, the button listener runs, dismiss() closes the dialog, and the cancel listener stays silent in both old and new code paths.

Edge cases come down to cancelable false and callers who build their own dialog. With cancelable false, the back key and outside touches do nothing, so the cancel listener can only fire if someone calls cancel() on the dialog field directly. That seems right, since it is still a cancellation. The report flow in the post options sheet builds its own builder from the object's context and title and shows it through the dialog field. It never goes through show() and uses the six-argument constructor, so its cancelListener stays null and nothing changes for it. The null call with seven arguments inside the delegation is unambiguous, because only one constructor has that arity. Existing calls that pass null as the click listener to the five- or six-argument constructors also resolve exactly as before.

Besides the field, constructors and show(), a few supporting changes are needed. The class needs an import for android.content.DialogInterface. The header comment describes what show() wires up, so it gains a sentence on cancellation. The comment in the button handler gains a note that dismissing there is not a cancel. Without that, a later reader could reasonably "fix" the handler by switching it to cancel() and fire the cancel listener on confirmation.

I do not touch the title and message handling, the transparent background, or the layout. They have nothing to do with how the dialog closes, and keeping them fixed means everything callers see today stays as it is.

A test should pin down four things. The five- and six-argument constructors leave cancelListener null and set cancelable as before. A cancelable dialog invokes the cancel listener exactly once when cancelled. A button press invokes the click listener and never the cancel listener. A cancel with a null cancelListener closes the dialog without throwing.

@@ -3,12 +3,15 @@
  * fields until show() is called. show() fills the title and message views and hides either one
  * when it is blank after trimming. It wires the button to run the optional listener and then close
  * the dialog. The built AlertDialog is kept in the dialog field, which the button handler reads
- * when it dismisses.
+ * when it dismisses. When the dialog is cancelable, backing out or touching outside it cancels the
+ * dialog without running the button listener; the optional cancel listener is told about that
+ * instead.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,28 +34,48 @@
      * constructor sets it to true.
      */
     public boolean cancelable;
+    /**
+     * Runs when a cancelable dialog is closed without its button, by the back key or a touch
+     * outside it. The button listener does not run in that case. May be null; the five- and
+     * six-argument constructors leave it null.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public OneButtonDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.listener = listener;
-        this.cancelable = true;
+        this(context, title, message, buttonText, listener, true);
     }
 
     public OneButtonDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, boolean cancelable) {
+        this(context, title, message, buttonText, listener, cancelable, null);
+    }
+
+    /**
+     * Creates a dialog that reports cancellation to cancelListener. The listener only matters
+     * when cancelable is true, since otherwise the button is the only way to close the dialog.
+     */
+    public OneButtonDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        // The field is read when the cancel happens, like listener in the button handler, so a
+        // cancelListener assigned after show() is still honoured.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.standarddialog_one_button, null);
 
@@ -80,7 +103,8 @@
                     listener.onClick(v);
                 }
                 // dialog is assigned only after this handler is attached, but a click can only
-                // arrive once show() has run, so the field is set by then.
+                // arrive once show() has run, so the field is set by then. Dismissing is not a
+                // cancel, so cancelListener stays silent after a button press.
                 dialog.dismiss();
             }
         });
